The six desk and room reservation actions on the home screen each repeat the same steps for starting the request and collecting its results. The two routines that present those results each decide separately when the progress indicator appears and disappears. A change to progress behaviour therefore has to be made twice, and a new action has to copy the whole pattern. Please give these steps a single home, so that desk and room handling differ only in how they present a finished result. Users should see the same spinner, screens, dialogs, toasts and texts as today.

The six public functions, `onCheckOutEventDesk`, `onCancelEventDesk`, `onExtendEventDesk`, `onDeleteEventRoom`, `onStopEventRoom` and `onExtendEventRoom`, all have the same shape. Each one launches a coroutine in `lifecycleScope`, calls one use case, collects what it returns and passes every emitted `Resource` to a handler together with a success text. Only the use case, its arguments, the handler and the text vary, so four pieces of information are wrapped in the same scaffolding six times.

The handlers repeat each other as well. `handleEventResponse` and `processReservationRoomResponse` both open with a branch that calls `toolbarHost?.showLoading()` for `Resource.Empty` and `Resource.Loading`. Both then call `hideProgress()` as the first statement of the `Success` branch and again in the `Failure` branch. That makes four `hideProgress()` calls and two `showLoading()` calls expressing one rule: the spinner is on while an action is pending and off once it has finished.

What really differs is the presentation of a finished result. A desk action opens the info screen for both success and failure, and falls back to the text "Failed" when there is no error message. A room action shows a dialog on success and a toast on failure, and a failure whose error is null produces no toast. Those differences look deliberate, so I want to keep two presenters and share everything that happens before them.

I therefore introduce `launchReservationAction`, which takes a `request` and a `showResult` function. It launches in the same `lifecycleScope`, collects the flow and applies the progress rule. `Empty` and `Loading` show the toolbar spinner, while `Success` and `Failure` call `hideProgress()` and then hand the resource to `showResult`. The presenters become `showDeskResult` and `showRoomResult`, names that say they deal with a result and no longer with every response.

A smaller step would be to extract only the launch and collect part and leave both handlers as they are. That shortens the six functions, but the progress rule stays duplicated, and that is the part most likely to drift. The opposite step, a single handler with a flag for desk or room, would put two unrelated presentations into one function and make every branch test the flag. Passing the presenter as a function avoids both problems.

I also considered splitting `showResult` into a success callback and a failure callback that receives only a message. The room side stands in the way, because it distinguishes a null error, which shows nothing, from an existing error whose `message` goes to `showToastError`. Reducing both cases to one nullable message would blur that distinction, and the desk side would still need its own fallback. Passing the whole `Resource` lets each presenter read `res.error` exactly as it does today.

The type of `request` deserves some care. I declare it as `suspend () -> Flow<Resource<*>>`, so the use case is still called inside the coroutine, as it is now. If one of the use cases happens to be a suspending function, the lambda still accepts it. The present handlers already accept `Resource<*>`, and `Flow` is covariant, so flows with different payload types should all fit this signature. The only new import is `Flow`, from the coroutines library that already supplies `launch`.

Take a desk check-out that emits `Loading` and then a `Failure` whose error is null. Under the present lines, `Loading` shows the spinner, and the failure calls `hideProgress()`, evaluates `res.error?.message ?: "Failed"` to "Failed" and opens the info screen with `false`. Under the new lines, `launchReservationAction` shows the spinner for `Loading`. For the failure it calls `hideProgress()` and then `showDeskResult`, which evaluates the same expression and opens the same info screen with the same two values.

Now take the same two emissions for a room deletion. Today the failure hides the progress, and `res.error?.let` skips the toast because the error is null. Afterwards the hiding happens in the shared function, and `showRoomResult` reaches the same `let`, which is skipped again. If the error exists, `showToastError` still receives `requireActivity()` and `error.message`. On success, the dialog is still built only after `hideProgress()` has run.

One detail of timing does shift. Four of the functions call `getString` inside the collector, so the success text is looked up for every emission, including `Loading`, where the handler never uses it. With the new arrangement the lookup sits inside `showResult` and happens only for `Success` or `Failure`. I deliberately do not move it further forward, outside the coroutine. `getString` needs an attached fragment, and an early lookup could throw in a case where a cancelled scope would simply do nothing.

Each presenter still receives a general `Resource<*>`, so its `when` needs an answer for the pending states. I add `else -> Unit` there. In the shared function I list `Success` and `Failure` explicitly, which keeps the four named cases that both handlers have today. If another kind of resource is ever added, the place that owns the progress rule will then not silently treat it as finished.

The public functions keep their names, parameters and `Unit` results. `ReservationNav` forwards its calls to all six of them, with ids, durations and caller-supplied success messages, so it needs no change. Both renamed handlers are private, so no other file can depend on the old names. The two extend functions go on passing the caller's `successMessage` through untouched.

Some comments would become false and have to move with the code. The remark about collecting in the fragment's lifecycle instead of the view's belongs on `launchReservationAction`, since the launch now happens there. The comment on `onCheckOutEventDesk` says that each emitted `Resource` goes to `handleEventResponse`, and the one on `onDeleteEventRoom` names `processReservationRoomResponse`, so both need the new names. The room presenter's comment should also stop claiming that it hides the progress itself.

A test should pin down the shared rule once and the presentations separately. For a desk and a room action, emit `Loading` and check that only the spinner is shown, then emit `Success` and check that the progress is hidden before the info screen or the dialog appears. A failure with a null error should give "Failed" for the desk and no toast for the room. It is also worth checking that each of the six functions calls its own use case with its own text, because mixing up two similar calls is the likeliest mistake in a refactor like this.

@@ -72,6 +72,7 @@
 import io.solrerio.core.extensions.AppUtils.orZero
 import io.solrerio.core.extensions.observeFlow
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment() {
@@ -402,48 +403,56 @@
     }
 
     /**
-     * Used for desk actions. Empty and Loading show the toolbar spinner. Success and Failure both
-     * open the full-screen info page, and a failure with no message shows "Failed". The list
-     * itself is not reloaded here.
-     */
-    private fun handleEventResponse(
+     * Runs one desk or room action and keeps the progress indicator in step with it. Empty and
+     * Loading show the toolbar spinner; Success and Failure hide it, and only those two reach
+     * showResult. Runs in the fragment's lifecycleScope rather than the view's, so collection goes
+     * on until the flow completes or the fragment is destroyed.
+     */
+    private fun launchReservationAction(
+        request: suspend () -> Flow<Resource<*>>,
+        showResult: (Resource<*>) -> Unit
+    ) {
+        lifecycleScope.launch {
+            request().collect { res ->
+                when (res) {
+                    is Resource.Empty, is Resource.Loading -> {
+                        toolbarHost?.showLoading()
+                    }
+
+                    is Resource.Success, is Resource.Failure -> {
+                        hideProgress()
+                        showResult(res)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for finished desk actions. Success and Failure both open the full-screen info page, and
+     * a failure with no message shows "Failed". The list itself is not reloaded here.
+     */
+    private fun showDeskResult(
         res: Resource<*>,
         successMessage: String
     ) {
         when (res) {
-            is Resource.Empty, is Resource.Loading -> {
-                toolbarHost?.showLoading()
-            }
-
-            is Resource.Success -> {
-                hideProgress()
-                showInfoScreen(successMessage, true)
-            }
-
-            is Resource.Failure -> {
-                hideProgress()
-                val error = res.error?.message ?: "Failed"
-                showInfoScreen(error, false)
-            }
-        }
-    }
-
-    /**
-     * Used for room actions. Success shows a dismissible dialog with a check icon, and only
-     * tapping confirm reloads the list. A failure with a null error hides the progress but shows
-     * nothing else.
-     */
-    private fun processReservationRoomResponse(
+            is Resource.Success -> showInfoScreen(successMessage, true)
+            is Resource.Failure -> showInfoScreen(res.error?.message ?: "Failed", false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Used for finished room actions. Success shows a dismissible dialog with a check icon, and
+     * only tapping confirm reloads the list. A failure with a null error shows nothing.
+     */
+    private fun showRoomResult(
         res: Resource<*>,
         successMessage: String
     ) {
         when (res) {
-            is Resource.Empty, is Resource.Loading -> {
-                toolbarHost?.showLoading()
-            }
-
             is Resource.Success -> {
-                hideProgress()
                 val dialog = ConfirmationDialog.ConfirmationDialogFactory.createWithDefaults(
                     alert = successMessage,
                     icon = R.drawable.ic_check_circle
@@ -462,11 +471,12 @@
             }
 
             is Resource.Failure -> {
-                hideProgress()
                 res.error?.let { error ->
                     showToastError(requireActivity(), error.message)
                 }
             }
+
+            else -> Unit
         }
     }
 
@@ -514,19 +524,13 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope rather than the view's, so collection goes on until
-     * the flow completes or the fragment is destroyed. Each emitted Resource goes to
-     * handleEventResponse.
+     * Desk actions end in showDeskResult, so success and failure both open the info screen.
      */
     fun onCheckOutEventDesk(reservationGuestId: Long) {
-        lifecycleScope.launch {
-            reservationViewModel.useCases.checkOutReservationDesk(reservationGuestId).collect {
-                handleEventResponse(
-                    it,
-                    getString(R.string.success_checked_out)
-                )
-            }
-        }
+        launchReservationAction(
+            request = { reservationViewModel.useCases.checkOutReservationDesk(reservationGuestId) },
+            showResult = { showDeskResult(it, getString(R.string.success_checked_out)) }
+        )
     }
 
     /**
@@ -534,34 +538,31 @@
      * info screen.
      */
     fun onCancelEventDesk(reservationGuestId: Long) {
-        lifecycleScope.launch {
-            reservationViewModel.useCases.cancelReservationDesk(reservationGuestId).collect {
-                handleEventResponse(it, getString(R.string.success_delete_event_2))
-            }
-        }
+        launchReservationAction(
+            request = { reservationViewModel.useCases.cancelReservationDesk(reservationGuestId) },
+            showResult = { showDeskResult(it, getString(R.string.success_delete_event_2)) }
+        )
     }
 
     /**
      * The success text comes from the caller, so it can describe the chosen duration.
      */
     fun onExtendEventDesk(reservationGuestId: Long, duration: Long, successMessage: String) {
-        lifecycleScope.launch {
-            reservationViewModel.useCases.extendReservationDesk.extendReservationDesk(reservationGuestId, duration).collect {
-                handleEventResponse(it, successMessage)
-            }
-        }
-    }
-
-    /**
-     * Room actions go through processReservationRoomResponse, so success ends in a dialog rather
-     * than on the info screen.
+        launchReservationAction(
+            request = { reservationViewModel.useCases.extendReservationDesk.extendReservationDesk(reservationGuestId, duration) },
+            showResult = { showDeskResult(it, successMessage) }
+        )
+    }
+
+    /**
+     * Room actions end in showRoomResult, so success ends in a dialog rather than on the info
+     * screen.
      */
     fun onDeleteEventRoom(reservationId: Long) {
-        lifecycleScope.launch {
-            reservationViewModel.useCases.deleteReservationRoom(reservationId).collect {
-                processReservationRoomResponse(it, getString(R.string.success_delete_event))
-            }
-        }
+        launchReservationAction(
+            request = { reservationViewModel.useCases.deleteReservationRoom(reservationId) },
+            showResult = { showRoomResult(it, getString(R.string.success_delete_event)) }
+        )
     }
 
     /**
@@ -569,21 +570,19 @@
      * success text.
      */
     fun onStopEventRoom(reservationId: Long) {
-        lifecycleScope.launch {
-            reservationViewModel.useCases.endReservationRoom.endReservationRoom(reservationId).collect {
-                processReservationRoomResponse(it, getString(R.string.success_ended_event))
-            }
-        }
+        launchReservationAction(
+            request = { reservationViewModel.useCases.endReservationRoom.endReservationRoom(reservationId) },
+            showResult = { showRoomResult(it, getString(R.string.success_ended_event)) }
+        )
     }
 
     /**
      * As with the desk extension, the caller supplies the success text.
      */
     fun onExtendEventRoom(reservationId: Long, duration: Long, successMessage: String) {
-        lifecycleScope.launch {
-            reservationViewModel.useCases.extendReservationRoom(reservationId, duration).collect {
-                processReservationRoomResponse(it, successMessage)
-            }
-        }
+        launchReservationAction(
+            request = { reservationViewModel.useCases.extendReservationRoom(reservationId, duration) },
+            showResult = { showRoomResult(it, successMessage) }
+        )
     }
 }
